The approved-key sync reply drops everything in the decrypted plaintext after the first three bytes. Whatever parameter bytes the key sends back are lost, and `paramDataStr` is never filled by parsing, so callers always see whatever was in it before. A plaintext shorter than three bytes is also only logged, with no way for a caller to tell it apart from a well-formed reply.

The response should keep the bytes that follow the result header, both as raw bytes and as the hex string `paramDataStr`. It should also report whether the plaintext had the standard layout. Callers can then act on the full reply instead of reparsing `getData()` themselves.

Today `byte2proto` skips the 6-byte reply header and decrypts the rest with `DKTAHelper.sendKeyData`. When that succeeds it stores the plaintext through `setData` and calls `parseResult`. `parseResult` logs the plaintext, returns early if it is shorter than 3 bytes, and otherwise reads action from byte 0 and result from byte 2, then clears reason to 0. Nothing past index 2 is read. The class has a `paramDataStr` field with public accessors, but no line of the parsing path writes it. It keeps its initial empty string or whatever a caller last put there.

That is the gap I want to close. The reply is a small header followed by optional parameter bytes, and the class already has a slot meant for them. The header comment admits that `paramDataStr` is only touched through its accessors. A caller that wants those bytes now has to take `getData()`, know the header is three bytes long, and copy the tail itself. That spreads knowledge of this message's layout into code that should not need it.

The second weakness is the short-plaintext branch. It logs "返回结果长度小于3，有可能是非标准数据" and returns. The comment says action, result and reason keep their previous values and nothing is thrown. From the outside a 2-byte plaintext and a real reply with action 0 and result 0 look identical on a fresh object. I do not want to turn that branch into an exception. The task does not ask for it, and callers that rely on the silent return would start getting `BleException(302)`. A flag that says whether the standard layout was found is enough.

The header length appears as a bare 3 in the length check and implicitly as the index 2 for result. Since the new code also has to know where the parameter data starts, I am introducing a private constant `RESULT_HEADER_LENGTH` set to 3. I use it both in the length check and as the copy offset. I leave the `getData()[0]` and `getData()[2]` reads as they are, because they name positions rather than a length. The logged Chinese message text stays byte for byte the same.

For storage I keep both forms. A new `paramData` byte array holds the raw tail, and `paramDataStr` gets `ByteTools.hexBytes2String` of the same bytes. That call is already used in this file for every hex log line, so the string has the same format as what the logs show. `getParamData`, `setParamData` and `hasParamData` follow the plain accessor style of the class. `getParamData` returns the field directly, as `getData` does, rather than a copy. A new `standardData` boolean with `isStandardData` and `setStandardData` reports whether the plaintext had at least the 3 header bytes.

I considered having `setParamData` update `paramDataStr` automatically. The existing setters are all one-line field assignments, and `setParamDataStr` is public and may already be used to set the string on its own. Coupling them would change what an external `setParamDataStr` followed by `setParamData` leaves behind. So only `parseResult` keeps the two in step, and the comment on the field says so.

The order inside `parseResult` matters. I clear the new state first: `standardData` false, `paramData` an empty array, `paramDataStr` the empty string. Only then do I check the length. A short plaintext therefore leaves no stale parameter data from an earlier parse or an external setter, and `standardData` clearly says false. Action, result and reason still keep their previous values in that branch. I am not changing that, and the comment above the check is extended to mention the flag. After a successful header read I set `standardData` to true and call a private `extractParamData`.

`extractParamData` computes the tail length as `getData().length` minus the header length. If that is zero or less it returns and leaves the empty values from the reset. I deliberately do not call `hexBytes2String` on an empty array. I would then depend on whatever that helper returns for no input, and the field's documented empty value is "". Otherwise it allocates the array, copies with `System.arraycopy` from the header offset, stores both forms, and logs the parameter length at debug level next to the existing plaintext debug line.

Here are two examples. For the plaintext 01 05 00 AA BB, the present code gives action 1, result 0 and reason 0, and AA BB are dropped. `paramDataStr` stays whatever it was, "" on a fresh object. With the new lines action, result and reason are the same, `standardData` is true, `getParamData()` holds the two bytes AA and BB, and `paramDataStr` holds their hex string as `ByteTools.hexBytes2String` renders it. For the plaintext 01 05, both versions log the short-data message and leave action, result and reason untouched. The new version additionally leaves `standardData` false, `paramData` empty and `paramDataStr` "".

For the exact 3-byte case 01 05 00 the new code sets `standardData` true, and `hasParamData()` returns false with an empty `paramData`. That is the case the existing comment uses as its example, and it behaves as before for action and result.

Error paths keep their shape. If `parseCmd.getData()` is not a byte array, the cast throws inside the existing try and becomes `BleException(302)`, as now. A null plaintext still fails at the length check with a `NullPointerException`, which the same catch turns into 302. By then the reset has already run, but the caller gets an exception either way. When decryption itself fails, or the payload is empty, `parseResult` is never reached and none of the new fields are touched. They keep their initial values or whatever was set on the object before.

Nothing about the wire format changes. The same bytes are decrypted and the same positions are read for action and result. The new code only keeps more of what is already received. The `@ProtocolMessage` annotation, the overridden `getResult`, and all existing getters and setters keep their signatures and behaviour, so existing callers compile and see the same values for the fields they already use. The header comment at the top of the file said `paramDataStr` is only touched through its accessors, which will no longer be true, so I rewrite that sentence to describe the parameter data.

A test should pin down the tail extraction for a reply with parameters, using 01 05 00 AA BB. It should also check the exact 3-byte reply, where parameters are empty, `paramDataStr` is "" and `standardData` is true. A third case is the short plaintext: set `paramDataStr` beforehand to some value and verify it is cleared and `standardData` is false, while action and result keep their earlier values. Since `byte2proto` goes through `DKTAHelper`, the easiest seam is probably to call `setData` and then drive `parseResult` through the decrypt path with a stubbed helper. That still has to be checked against how the helper can be substituted in tests.

@@ -1,9 +1,11 @@
 /*
  * Decodes the approved-key sync reply. The bytes after the 6-byte reply header are decrypted with
  * DKTAHelper.sendKeyData and stored in data, and parseResult then picks action and result out of
- * the plaintext. An empty payload, a failed decryption or an exception while parsing throws
- * BleException(302). The setters are public, so these values can also be set from outside, and
- * paramDataStr is only read or written through its accessors here.
+ * the plaintext. Any bytes after the 3-byte result header are kept as paramData and, in the hex
+ * form ByteTools.hexBytes2String produces, as paramDataStr; standardData tells whether the
+ * plaintext was long enough to hold the result header at all. An empty payload, a failed
+ * decryption or an exception while parsing throws BleException(302). The setters are public, so
+ * these values can also be set from outside.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -23,6 +25,12 @@
 public class BlePKIApprovedKeySyncResponse extends BleBaseResponse {
 
     /**
+     * Length of the result header (action, one skipped byte, result) at the start of the
+     * plaintext; parameter data starts right after it.
+     */
+    private static final int RESULT_HEADER_LENGTH = 3;
+
+    /**
      * Holds the decrypted plaintext; null until a decryption succeeds.
      */
     private byte[] data = null;
@@ -34,6 +42,21 @@
     private byte result = 0;
     private byte reason = 0;
 
+    /**
+     * True once a plaintext of at least RESULT_HEADER_LENGTH bytes has been parsed; false for a
+     * short, non-standard plaintext.
+     */
+    private boolean standardData = false;
+
+    /**
+     * Bytes following the result header; empty when the reply carries no parameters.
+     */
+    private byte[] paramData = new byte[0];
+
+    /**
+     * Hex form of paramData. parseResult keeps both in step; the public setters do not update
+     * each other.
+     */
     private String paramDataStr = "";
 
     public byte[] getData() {
@@ -79,6 +102,26 @@
 
     public void setParamDataStr(String paramDataStr) {
         this.paramDataStr = paramDataStr;
+    }
+
+    public byte[] getParamData() {
+        return paramData;
+    }
+
+    public void setParamData(byte[] paramData) {
+        this.paramData = paramData;
+    }
+
+    public boolean hasParamData() {
+        return paramData != null && paramData.length > 0;
+    }
+
+    public boolean isStandardData() {
+        return standardData;
+    }
+
+    public void setStandardData(boolean standardData) {
+        this.standardData = standardData;
     }
 
     @Override
@@ -118,9 +161,15 @@
     private void parseResult() {
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
 
+        // Parameter data and the format flag always describe the latest plaintext, so they are
+        // cleared before anything is read.
+        setStandardData(false);
+        setParamData(new byte[0]);
+        setParamDataStr("");
+
         // A plaintext shorter than 3 bytes is logged and ignored; action, result and reason keep
-        // their previous values and nothing is thrown.
-        if (getData().length < 3) {
+        // their previous values, standardData stays false and nothing is thrown.
+        if (getData().length < RESULT_HEADER_LENGTH) {
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
             return;
         }
@@ -130,7 +179,26 @@
         setAction(getData()[0]);
         setResult(getData()[2]);
         setReason((byte)0);
-
-
+        setStandardData(true);
+
+        extractParamData();
+    }
+
+    /**
+     * Copies every byte after the result header into paramData and keeps its hex form in
+     * paramDataStr. Example: plaintext 01 05 00 AA BB gives paramData AA BB; plaintext 01 05 00
+     * leaves paramData empty and paramDataStr "".
+     */
+    private void extractParamData() {
+        int paramLength = getData().length - RESULT_HEADER_LENGTH;
+        if (paramLength <= 0) {
+            return;
+        }
+
+        byte[] params = new byte[paramLength];
+        System.arraycopy(getData(), RESULT_HEADER_LENGTH, params, 0, paramLength);
+        setParamData(params);
+        setParamDataStr(ByteTools.hexBytes2String(params));
+        LogUtils.d(this, "paramData length = " + paramLength);
     }
 }
